When the pattern JSON handed to the save step does not match what the app expects, the save throws instead of reporting a sync outcome, so the editor gets an exception where it expects a result. Such a save should end as an ordinary failure whose message says the pattern data could not be read and why, clearly distinct from the existing "modified elsewhere" message. Other outcomes stay unchanged.

shareSync starts by decoding the payload with PatternJson.decodeFromJsonElement, and nothing around that call handles a failure. If a required field of PatternDto is missing or a value has the wrong type, the decoder throws. ShareSyncTask.invoke has no handler either, because it only maps values that shareSync returns. The editor runs the task through withContext(Dispatchers.IO, ...) and assigns the result to outcome, so the exception comes out of that call instead of a SyncFailed. The class comment promises a sync outcome, and this is one case where none arrives.

I want the failure to travel the way the other special endings do, as a value that shareSync returns and invoke translates. Wrapping the whole shareSync call in invoke with a catch would be shorter, but it would also pick up an IllegalArgumentException thrown later, while the content is being written, and blame the payload for it. Catching right at the decode keeps the claim accurate. The new value is a small class, UnreadablePayload, rather than a bare object, because swallowing the exception would otherwise lose the only hint about what is wrong with the JSON.

I catch IllegalArgumentException, since SerializationException is a subclass of it and the decoder may also throw the plain type for an invalid instance. A CancellationException is not an IllegalArgumentException, so cancellation is unaffected. Messages from kotlinx.serialization can carry a copy of the input on later lines, which has no place in a short error text, so reason keeps only the first line. If the exception has no message, reason falls back to its toString().

Take a payload that lacks a required PatternDto field. Under the present lines the decoder throws, invoke never reaches its when, and the editor gets the exception. With the change, shareSync returns UnreadablePayload and invoke gives SyncFailed with code -1 and "图纸数据无法解析：" followed by the decoder's first line. If shareSync returns StaleContent instead, the else branch still answers with code -1 and "图纸已在别处修改". I keep -1 for the new case too, because I have not checked whether anything interprets other codes; the text is what tells the two apart. Leaving the new value to the else branch would be wrong, as it would tell the user about a conflict that did not happen.

The comments on the class and on invoke list the ways a save can fail, so both need to mention the unreadable payload. Any other caller of shareSync would now receive UnreadablePayload where it used to see an exception; ShareSyncTask is probably the only one, but that should be checked. A test should pass a payload PatternDto rejects and expect a SyncFailed with the new text rather than a throw, and should also pin that a StaleContent result keeps its present message.

@@ -20,10 +20,17 @@
     input: SyncLocalScope,
     expectedId: Long?,
 ): Any? {
-    val pattern = PatternJson.decodeFromJsonElement(
-        PatternDto.serializer(),
-        payload,
-    )
+    // Only the decoding is guarded here, so a later failure is never blamed on the payload.
+    val pattern = try {
+        PatternJson.decodeFromJsonElement(
+            PatternDto.serializer(),
+            payload,
+        )
+    } catch (e: IllegalArgumentException) {
+        // SerializationException is an IllegalArgumentException. Later lines of its message may
+        // repeat the input, so only the first one is kept.
+        return UnreadablePayload(e.message?.substringBefore('\n') ?: e.toString())
+    }
     // The raw payload text is passed on as the name argument of fetchPageContent.
     val label = payload.toString()
 
@@ -83,9 +90,13 @@
     }
 }
 
+/** Returned by shareSync when the payload does not decode to a PatternDto; [reason] says why. */
+internal class UnreadablePayload(val reason: String)
+
 /**
  * The editor's save step (run on the IO dispatcher): shares the merged pattern JSON into the repository and reports
- * it as a sync outcome: saved with the row's content time, skipped when the row is gone, failed when it moved on.
+ * it as a sync outcome: saved with the row's content time, skipped when the row is gone, failed when it moved on or
+ * when the JSON cannot be decoded.
  */
 internal class ShareSyncTask(
     private val payload: JsonObject,
@@ -96,12 +107,15 @@
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> sync.SyncOutcome {
     /**
      * Only a CountSelectHandler counts as success, carrying its content time; PatternNotFound is
-     * skipped, and anything else, StaleContent included, fails with code -1.
+     * skipped, and anything else, StaleContent included, fails with code -1. An UnreadablePayload
+     * fails with its own message, which carries the decoding error.
      */
     override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope): sync.SyncOutcome =
         when (val result = repository.shareSync(payload, key, scope, expectedId)) {
             is CountSelectHandler -> sync.SyncSuccess(result.updatedAt)
             PatternNotFound -> sync.SyncSkipped
+            is UnreadablePayload ->
+                sync.SyncFailed(sync.SyncError(-1, "图纸数据无法解析：${result.reason}"))
             else -> sync.SyncFailed(sync.SyncError(-1, "图纸已在别处修改"))
         }
 }
